When a district's tehsil data is missing, the offline test form crashes with an error that says nothing about which district or resource array is at fault. The failure should name them, so that whoever maintains the district resources can correct the right entry straight away.

The tehsil data can be missing at two points, and both fail without useful detail. While the map is filled, the result of getIdentifier goes straight into getStringArray. An unknown name yields 0, so the platform throws Resources.NotFoundException about id 0, even though string and str2 already hold the array name and the district. When a district is picked, map.get can return null, and Intrinsics.checkNotNull(list) then throws a NullPointerException with no message at all.

I want to keep both failures and their exception types, and only make them say what is wrong. Falling back to an empty tehsil list is tempting, because updateTehsilSpinner probably copes with one, but the user would then see a district with no tehsils and the resource mistake would go unnoticed. Catching the platform exception and rethrowing it would also work, but testing the id for 0 is more direct, since that is exactly how getIdentifier reports an unknown name. This needs an import of Resources and nothing else new.

Take string as district_5 and str2 as North, with no such array. Today the exception mentions only resource id 0; afterwards it reads "Missing tehsil array district_5 for district: North". If South is selected and the map has no entry for it, today's NullPointerException is blank; afterwards its message is "No tehsil list for district: South". The second case can arise if the spinner offers more names than the map was filled for. The nearby comment about needing at least 33 districts suggests a fixed count, so a longer district array is the likely way to get there.

A district array that is too short still ends in the index exception at list.get(i10), which comes before the lookup, and I leave that alone. When the array exists, the same id reaches getStringArray and the same list goes into the map. Tests should pin the exception type and both names for an absent array, the type and district name for an absent map entry, and an ordinary selection still passing its list to updateTehsilSpinner.

@@ -11,6 +11,7 @@
 package app.ui;
 
 import android.app.DatePickerDialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -478,9 +479,11 @@
             // districtList itself, every real choice has a map entry: position 3 gives
             // districtList.get(2), which maps to the tehsil array built at loop index 2.
             List<String> list = map.get(offlineTestFormModel11.getDistrict());
-            // A district without an entry would throw NullPointerException here instead of showing
-            // an empty tehsil list.
-            Intrinsics.checkNotNull(list);
+            // A district without an entry fails here by name instead of showing an empty tehsil
+            // list.
+            if (list == null) {
+                throw new NullPointerException("No tehsil list for district: " + offlineTestFormModel11.getDistrict());
+            }
             updateTehsilSpinner(list);
             return;
         }
@@ -582,9 +585,14 @@
             // Needs at least 33 districts in the array; a shorter array stops the loop with an
             // index-out-of-bounds exception.
             String str2 = list.get(i10);
-            // getIdentifier finds the array by name at run time and returns 0 when none exists,
-            // which makes getStringArray throw Resources.NotFoundException.
-            String[] stringArray2 = getResources().getStringArray(getResources().getIdentifier(string, "array", requireActivity().getPackageName()));
+            // getIdentifier finds the array by name at run time and returns 0 when none exists.
+            // That case is reported here with both names, because getStringArray would only
+            // mention resource id 0.
+            int arrayId = getResources().getIdentifier(string, "array", requireActivity().getPackageName());
+            if (arrayId == 0) {
+                throw new Resources.NotFoundException("Missing tehsil array " + string + " for district: " + str2);
+            }
+            String[] stringArray2 = getResources().getStringArray(arrayId);
             Intrinsics.checkNotNullExpressionValue(stringArray2, "resources.getStringArray\u2026      )\n                )");
             // A repeated district name would overwrite the earlier entry, so both of its spinner
             // positions would show the later tehsils.
